The forward and back step actions always move the seek slider by exactly one unit. On long songs, getting anywhere that way takes many taps, and a screen that wants a coarser skip, such as a long-press or a second pair of buttons, has no way to ask for one. Callers should be able to choose how far one step moves, while existing callers keep the one-unit step.

Actions 3 and 4 read the current progress of the seek bar and add or subtract exactly 1. They clamp the result to 0..max, convert it with sliderToMs, seek the lyric controller in seconds and refresh the time label. The distance is a literal in each block. Nothing a caller passes at construction can change it, because the handler only stores the action number and the activity. Every stepping control therefore moves one slider unit. That is fine for fine-tuning but poor for skipping through a song.

The natural home for the step size is the handler itself, because the action number is already fixed at construction. I am adding a public final step field and a three-argument constructor. The existing two-argument constructor delegates with a step of 1, so the current call sites, which build handlers for actions 14, 15 and 16 with two arguments, compile and behave exactly as before. I considered new action numbers for "big step forward" and "big step back". Every number outside 0..23 currently falls through to startPlayback("duet_prepared"), though, and some caller probably relies on one of those numbers. Taking 24 or 25 could silently turn a duet start into a slider skip. A constructor parameter avoids touching the numbering entirely.

A step below 1 makes no sense. A step of 0 makes the buttons inert, and a negative step would reverse the two actions. So the new constructor rejects it with an IllegalArgumentException. That is a new failure only for the new constructor; the two-argument path always passes 1 and can never hit it. The step is ignored by every action other than 3 and 4, which the field's comment says. The clamp already covers overshooting in both directions, so large steps need no extra bounds handling. The two block comments that promise "one unit" must now say that the step defaults to one unit.

With a slider max of 100 and progress 98, action 3 today lands on 99. With a step of 5 it computes clamp(103, 0, 100) and lands on 100. It seeks the lyrics to sliderToMs(100) / 1000 seconds and updates the label for that time. Going back from progress 3 with a step of 5 gives clamp(-2, 0, 100) = 0, where the one-unit step gives 2. With the default constructor, 98 still goes to 99 and 3 still goes to 2.

A test should check that the two-argument constructor yields a step of 1 and unchanged one-unit movement. It should also check that a step of 5 moves 5 units in each direction and clamps at 0 and at max. Constructing with a step of 0 or -1 should throw. Action 6 should still return the switch state and the default branch should still start duet_prepared playback, whatever step is given.

@@ -33,10 +33,22 @@
      */
     public final int action;
     public final SingActivity activity;
+    /**
+     * Number of slider units moved by actions 3 and 4. Every other action ignores it.
+     */
+    public final int step;
 
     public SingUiActionHandler(SingActivity singActivity, int action) {
+        this(singActivity, action, 1);
+    }
+
+    public SingUiActionHandler(SingActivity singActivity, int action, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.action = action;
         this.activity = singActivity;
+        this.step = step;
     }
 
     @Override
@@ -61,10 +73,11 @@
                 singActivity.continueFromSeek();
                 return Unit.INSTANCE;
             case 3:
-                // Steps the slider one unit forward, clamped to 0..max, so at the last position it
-                // stays put. The new value is converted to milliseconds and the lyrics seek in
-                // seconds (for example, 12500 ms becomes 12.5). The time label is then refreshed.
-                int progress = MathUtils.clamp(((MediaScreenBinding) singActivity.getViewBinding()).seekBar.getProgress() + 1, 0, ((MediaScreenBinding) singActivity.getViewBinding()).seekBar.getMax());
+                // Steps the slider forward by step units (one by default), clamped to 0..max, so
+                // at the last position it stays put. The new value is converted to milliseconds
+                // and the lyrics seek in seconds (for example, 12500 ms becomes 12.5). The time
+                // label is then refreshed.
+                int progress = MathUtils.clamp(((MediaScreenBinding) singActivity.getViewBinding()).seekBar.getProgress() + this.step, 0, ((MediaScreenBinding) singActivity.getViewBinding()).seekBar.getMax());
                 int sliderToMs = SingActivity.sliderToMs(progress);
                 ((MediaScreenBinding) singActivity.getViewBinding()).seekBar.setProgress(progress);
                 LyricController seekBarController = singActivity.getLyricController();
@@ -74,8 +87,9 @@
                 ((MediaScreenBinding) singActivity.getViewBinding()).timeText.setText(SingActivity.formatTime(sliderToMs));
                 return Unit.INSTANCE;
             case 4:
-                // Same as the forward step but one unit back. At 0 the clamp keeps it at 0.
-                int backProgress = MathUtils.clamp(((MediaScreenBinding) singActivity.getViewBinding()).seekBar.getProgress() - 1, 0, ((MediaScreenBinding) singActivity.getViewBinding()).seekBar.getMax());
+                // Same as the forward step but step units (one by default) back. The clamp stops
+                // it at 0.
+                int backProgress = MathUtils.clamp(((MediaScreenBinding) singActivity.getViewBinding()).seekBar.getProgress() - this.step, 0, ((MediaScreenBinding) singActivity.getViewBinding()).seekBar.getMax());
                 int backMs = SingActivity.sliderToMs(backProgress);
                 ((MediaScreenBinding) singActivity.getViewBinding()).seekBar.setProgress(backProgress);
                 LyricController backController = singActivity.getLyricController();
